The `grant_type` attribute is only understood when it is written exactly like the internal constant, for example `REFRESH_TOKEN`. Someone who copies the spelling OAuth2 itself uses, `refresh_token`, gets an `IllegalArgumentException` instead of a token client. Connector configuration should accept any supported grant type regardless of letter case, of spaces around the value, and of hyphens used in place of underscores. Values that work today must keep their meaning, a missing or empty value must still mean the refresh token grant, and an unknown value must still fail as it does now. The accepted spellings should be documented for callers.

The grant type comes out of the attribute map as a plain string. If it is empty, the code picks `GrantType.REFRESH_TOKEN`; otherwise it hands the string straight to `GrantType.valueOf`. That method compares names exactly, so the accepted vocabulary is the set of Java constant names and nothing else. The comment above the line says as much. It is a workable rule for code that passes constants, but an awkward one for a value that a person types into a connector configuration.

The awkwardness is sharpest because OAuth2 has its own spelling for these values, and it is lower case. Someone reading an authorization server's documentation sees `refresh_token` and enters that. Under the present line, `valueOf("refresh_token")` throws `IllegalArgumentException`, although the intent could hardly be clearer. Both public entry points take the attribute map from connector code, and the SCIM connector passes its configuration map directly, so the value probably reaches this point just as an administrator wrote it.

I want the leniency to live where the string becomes a `GrantType`, in one small private method that also owns the default. Normalising in each connector would repeat the rule and let it drift. Changing the enum would spread the change to a type that other code probably relies on, for a need that arises only when reading configuration. Rewriting the value inside the attribute map is also unattractive, because the map belongs to the caller and should not change under it.

For the comparison I prefer walking `GrantType.values()` with `equalsIgnoreCase` over upper-casing the input and calling `valueOf`. Upper-casing with the default locale is a classic trap: under a Turkish locale the letter i becomes a dotted capital, and a name containing it would no longer match. Walking the constants avoids the locale question altogether, and it also avoids assuming that every constant is written in upper case. The list is short and this runs once per client built, so the cost is irrelevant.

Compatibility matters more than leniency, so an exact match on the untouched string returns at once, wherever it sits in the enum. A lenient match is only remembered, and is used when the loop ends without an exact one. With `REFRESH_TOKEN` the result is `GrantType.REFRESH_TOKEN` both before and after. With `refresh_token` the present code throws, while the new code finds no exact name, remembers the constant that matches when case is ignored, and returns `GrantType.REFRESH_TOKEN`. A value such as ` Refresh-Token ` ends up in the same place, since it is trimmed and its hyphen becomes an underscore first.

Unknown values should fail just as loudly as before. When nothing matches, I pass the original string, not the cleaned one, to `GrantType.valueOf`, so `foo` still produces the same `IllegalArgumentException` with the same text. A silent fall back to the refresh token grant would be worse than an error, because a typo would then surface later as a puzzling rejection from the server. The null or empty case keeps its existing check and default, and a value made only of spaces gets no new meaning: if that check does not treat it as empty, it matches no constant and still ends in `valueOf`.

The comment about exact names becomes false and has to go, and the documentation of both public methods should state the accepted spellings, since that is where a connector author would look. One thing still has to be checked: the attribute map keeps the spelling the caller gave, so any other code that reads `grant_type` from it directly would need to cope with that. Code that works from the resolved `GrantType` is unaffected.

A test should pin down the exact constant name, the lower-case form, a mixed-case form with a hyphen and surrounding spaces, and both null and the empty string giving the refresh token grant. It should also assert that an unknown name still throws `IllegalArgumentException` and that the message carries the value as configured. Looping over all `GrantType` values and resolving each name, as it stands and in lower case, would keep the guarantee intact as constants are added.

@@ -24,7 +24,12 @@
 	/**
 	 * Prepares and returns a fully configured {@link TokenGenerator} instance based on given connector (context)-specific parameters.
 	 * 
-	 * @param oauth2Attributes attributes containing OAuth parameters.
+	 * @param oauth2Attributes attributes containing OAuth parameters. The
+	 *                         <code>grant_type</code> may be given as a
+	 *                         {@link GrantType} name or in the OAuth2 spelling, for
+	 *                         example <code>refresh_token</code>; letter case,
+	 *                         surrounding spaces and hyphens used for underscores
+	 *                         do not matter.
 	 * @return instance of {@link BaseTokenClient}.
 	 * @throws Exception in case that initialization has failed for any reason.
 	 */
@@ -46,7 +51,9 @@
 	 * and <code>expires_at</code>.
 	 * 
 	 * @param oauth2Attributes an instance of {@link Map} containing parameters to
-	 *                         be used when generating token.
+	 *                         be used when generating token. The
+	 *                         <code>grant_type</code> is accepted in the same
+	 *                         spellings as in {@link #getTokenGenerator(Map)}.
 	 * @return non-null instance of {@link Map} containing all OAuth attributes
 	 *         supplied by the auth server.
 	 * @throws Exception in case the generator cannot be prepared or the token
@@ -83,9 +90,7 @@
 
 		String oauth2GrantType = (String) oauth2Attributes.get("grant_type");
 
-		// A missing or empty grant_type defaults to REFRESH_TOKEN; any other value must match a
-		// GrantType constant name exactly, or valueOf throws.
-		GrantType grantType = !Util.isEmpty(oauth2GrantType) ? GrantType.valueOf(oauth2GrantType) : GrantType.REFRESH_TOKEN;
+		GrantType grantType = resolveGrantType(oauth2GrantType);
 
 		BaseTokenClient tokenGenerator = null;
 
@@ -145,4 +150,34 @@
 
 		return tokenGenerator;
 	}
+
+	/**
+	 * Resolves the configured <code>grant_type</code>, preferring an exact constant name over a
+	 * match that ignores case, surrounding spaces and hyphens used for underscores.
+	 * 
+	 * @param value configured grant type, may be <code>null</code> or empty.
+	 * @return matching grant type, or {@link GrantType#REFRESH_TOKEN} if none is configured.
+	 * @throws IllegalArgumentException in case the value names no known grant type.
+	 */
+	private static GrantType resolveGrantType(String value) {
+		if (Util.isEmpty(value)) {
+			return GrantType.REFRESH_TOKEN;
+		}
+
+		String candidate = value.trim().replace('-', '_');
+		GrantType lenientMatch = null;
+
+		for (GrantType grantType : GrantType.values()) {
+			if (grantType.name().equals(value)) {
+				return grantType;
+			}
+
+			if (lenientMatch == null && grantType.name().equalsIgnoreCase(candidate)) {
+				lenientMatch = grantType;
+			}
+		}
+
+		// For an unknown grant type valueOf throws and reports the value as it was configured.
+		return lenientMatch != null ? lenientMatch : GrantType.valueOf(value);
+	}
 }
